A clickable surface built from this lambda is always live: whatever click callback it is given is passed straight to the card. A screen that wants to show a card which must not react for now, such as while a form is incomplete, has to swap in its own do-nothing callback at each place it builds one. Let the surface itself be told that it is disabled, so that clicks on it do nothing while its look and content stay as supplied. Surfaces built the way they are today must stay clickable and behave exactly as before.

The class carries the arguments for ElevatedSurfaceKt.clickableCardDefaults and hands them over when invoke runs. Today invoke copies this.onClick into a local and passes that local as the first argument, with no condition in between. So the only way to get an inert card is to give the constructor a callback that already does nothing, and the knowledge that the card is disabled then lives in the caller's lambda instead of in the object that describes the surface.

The natural place for a switch is here, beside the other values that describe the card. I want a boolean held with the rest, read in invoke, that decides which callback goes into the call. The obvious alternative is to pass an enabled argument on to clickableCardDefaults, but the call takes twelve stored values plus the composer and the changed value, and none of them is such a flag. Changing that signature would reach well beyond this class, so I choose the callback before the call and leave the argument list alone.

The replacement callback should be one shared constant and not a fresh lambda made inside invoke. Compose probably compares parameters between recompositions to decide what to skip, and a new object each time would look like a changed click handler. A single static NO_CLICK gives the same reference on every pass. It returns Unit.INSTANCE, because a Kotlin callback of type Function0 used for clicks is expected to yield Unit, and returning null from Java could surprise whoever receives the result. That needs one import from the Kotlin library the file already uses.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter order and delegates with enabled set to true. The new constructor takes the same twelve followed by the flag and does the storing. The delegation is one more spot where backgroundColor and contentColor, both long, could be swapped silently, since the compiler would accept either order. I keep them in the declared order there, and the warning already written above the old constructor applies to the new one too, so its comment points back to it.

Take a callback that adds one to a counter starting at 0, and a card that is clicked twice. At present the callback reaches the card whatever the screen intends, so the counter ends at 2 if the card calls its handler once per click. Built with enabled false, the card receives NO_CLICK in its place, both clicks return Unit and the counter stays at 0. Built through the twelve-argument constructor, this.enabled is true, the conditional yields the very same onClick reference as now, and the counter again ends at 2.

There are limits worth stating. Only the click action is suppressed: the colours, alpha, border and content go through untouched, and the card probably still shows its press feedback and still reports itself as clickable to accessibility services, because it receives a real callback. I say in the constructor comment that the look does not change, so nobody expects dimming. A caller who wants a faded card can already pass a different alpha or content colour. The flag is fixed when the object is built, like every other field, so switching a card between states means building a new lambda.

Some comments would become false if left alone. The header says that twelve values are kept and that they are forwarded, and the note above the call says that onClick is only handed on. With the flag there are thirteen values, the flag itself is not forwarded, and for a disabled surface the caller's callback is held back. I reword both so that the description matches.

A test should pin the selection and the compatibility. An object from the twelve-argument constructor should have enabled true and pass on the same onClick instance it was given. One built with false should keep the caller's callback in its onClick field, yet hand over a different callback that leaves the counter alone, and two invocations should hand over the same instance. It is also worth giving backgroundColor and contentColor distinct values, say 1 and 2, and checking the fields after the shorter constructor, since a swap there would compile cleanly.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve values, among them a click callback and a Function3 content lambda. It forwards
- * them, with the composer and changed value it receives, to
- * ElevatedSurfaceKt.clickableCardDefaults. The constructor stores the values. invoke reads the
- * fields into locals and makes one call, returning its result.
+ * Keeps thirteen values, among them a click callback, a Function3 content lambda and an enabled
+ * flag. It forwards all but the flag, with the composer and changed value it receives, to
+ * ElevatedSurfaceKt.clickableCardDefaults. When the flag is false, a callback that does nothing
+ * is forwarded in place of the click callback. The constructors store the values. invoke reads
+ * the fields into locals and makes one call, returning its result.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 
 import graphics.Brush;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,10 +35,28 @@
     public final int width;
     public final int height;
     /**
+     * Whether clicks reach onClick. When false, invoke forwards NO_CLICK instead.
+     */
+    public final boolean enabled;
+    /**
+     * Shared by all disabled surfaces, so the forwarded callback is the same object on every
+     * invoke.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+    /**
      * backgroundColor and contentColor are adjacent long parameters and can be swapped without a
      * compile error. Their order here must match the forwarded call.
      */
     public SurfaceLambda(Function0 onClick, e_2 modifier, float elevation, long backgroundColor, long contentColor, float borderWidth, long cornerRadius, float alpha, Brush border, Function3 content, int width, int height) {
+        this(onClick, modifier, elevation, backgroundColor, contentColor, borderWidth, cornerRadius, alpha, border, content, width, height, true);
+    }
+
+    /**
+     * As above, with a choice of whether the surface reacts to clicks. Passing false for enabled
+     * only stops onClick from running; colours, alpha, border and content are forwarded as given.
+     * The same care is needed with the order of backgroundColor and contentColor.
+     */
+    public SurfaceLambda(Function0 onClick, e_2 modifier, float elevation, long backgroundColor, long contentColor, float borderWidth, long cornerRadius, float alpha, Brush border, Function3 content, int width, int height, boolean enabled) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -49,11 +69,12 @@
         this.content = content;
         this.width = width;
         this.height = height;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Function0 onClick = this.onClick;
+        Function0 onClick = this.enabled ? this.onClick : NO_CLICK;
         e_2 modifier = this.modifier;
         float elevation = this.elevation;
         long backgroundColor = this.backgroundColor;
@@ -66,7 +87,8 @@
         int width = this.width;
         int height = this.height;
         // ClassCastException arises if composer is not a Composer or changed is not an Integer.
-        // onClick and content are only handed on, never called in this class.
+        // onClick and content are only handed on, never called in this class. For a disabled
+        // surface the onClick handed on is NO_CLICK, and the caller's callback is held back.
         return ElevatedSurfaceKt.clickableCardDefaults(onClick, modifier, elevation, backgroundColor, contentColor, borderWidth, cornerRadius, alpha, border, content, width, height, (Composer) composer, (Integer) changed);
     }
 }
